The MEO attendance screen only ever shows today's report. Its date control takes taps but nothing happens, so an officer who wants to check which schools missed updating on an earlier day has no way to do it here. Tapping the date should let the user choose a day, today or earlier, and load that day's report, with the date on screen matching the choice. Rows from the previous day must never stay up under the new date, even if loading fails. Returning to the screen from another one should reload the chosen day. Opening it still starts on today.

The screen is tied to a single day. The class comment says it loads today's report, and the comment on date_Str says the value is fixed in onCreate and reused by onRestart. onClick receives taps but only reads the view's id into a local and stops, so no tap leads anywhere. The ingredients for a choice of day are mostly present: date_Str is already a yyyy-MM-dd string kept for requests, and the DatePickerDialog import has no effect on what a tap does today. What is missing is the step that turns a tap into a new date_Str and a new load.

Take a user looking at the screen on 8 March 2024 who wants 5 March. At present date_Str is "2024-03-08", the tap computes id, and date_Str is still "2024-03-08" afterwards. With the picker in place, choosing 5 March delivers year 2024, month 2 and day 5, because the platform counts months from zero. Calendar uses the same convention, so calendar.set takes the three values unchanged, date_Str becomes "2024-03-05", and get_Schools_Details is called with that string. Building the string by hand from the callback's integers would need a plus one and zero padding, so I prefer going through the calendar.

The same calendar also feeds the date label and the picker's starting day. That keeps the label, the request and the dialog from drifting apart: reopening the picker after choosing 5 March starts on 5 March. The label goes through the existing simpleDateFormat so it looks as it does for today, while the request string is formatted with Locale.US to keep its digits ASCII whatever the device language.

The part that needs care is what is on screen between the choice and the answer. Changing only date_Str and reloading would put the new date above the old rows until a response arrives, and if the request fails they could probably stay there. So I hide rcViewLl and show noDataIv before the request goes out. Hiding alone is not enough, because the status filter builds its result from list, and picking a filter after a failed load could bring the earlier day's rows back. I therefore replace list with an empty one. I also set data to null, so that a response that cannot be parsed does not fall back on the report held from the day before.

An alternative is to keep the old date and rows until the new load succeeds. That would mean carrying a pending date through the response handling and restoring the label on every failing path, which is a lot of machinery for a screen this size. Showing no data for the chosen day is honest, and the user can retry by picking the same day again, since confirming the dialog always triggers a load.

Attendance for a day that has not happened makes no sense, so the dialog's maximum is the current time, read each time it opens. A screen left open past midnight then offers the new day as well. I set no lower bound, because nothing here says how far back the server keeps reports. It already takes a date with the request, so earlier days are probably answered, but that still has to be checked against the service.

Both screens that open this one start it with a plain intent and no extras, so they need no change and still get today first. Because date_Str now holds the chosen day, the reload on returning follows it with no further work. The comments on the class, on list and on date_Str describe a fixed day or a result that is only ever replaced by a parse, so they have to be brought in line.

A test should pin down that choosing 5 March 2024 requests "2024-03-05" and updates the label, that a failed load leaves no earlier rows even after a filter is picked, and that a restart repeats the chosen date. It should also check that cancelling the dialog changes nothing and that tomorrow cannot be selected.

@@ -1,7 +1,8 @@
 /*
- * Loads today's attendance report for the logged-in MDM user from the server and lists one row per
- * school, with a status spinner and a search box to narrow the list. get_Schools_Details runs from
- * onCreate and again from onRestart with the same date, and stores the parsed rows in list. When
+ * Loads one day's attendance report for the logged-in MDM user from the server and lists one row per
+ * school, with a status spinner and a search box to narrow the list. The day is today until the user
+ * picks an earlier one from the date view. get_Schools_Details runs from onCreate, after a date pick
+ * and again from onRestart with the current date, and stores the parsed rows in list. When
  * there are rows it also fills the spinner and shows a Meo_attendance_Adapter. When the spinner
  * changes, onItemSelected turns its position into a status code and tempList rebuilds the adapter
  * from the matching rows. The search box forwards text to whichever adapter is current. Every path
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -75,8 +77,8 @@
     private Meo_attendance_Adapter meoinfoAdapter;
     private MeoReportsResponse data;
     /**
-     * Full result for date_Str from the last successful parse; tempList filters from it and never
-     * changes it.
+     * Full result for date_Str from the last successful parse, emptied when another date is picked;
+     * tempList filters from it and never changes it.
      */
     private List<MEOReportInfo> list;
     /**
@@ -85,8 +87,8 @@
      */
     private String updateStatusFlag = "";
     /**
-     * Request date in yyyy-MM-dd, fixed in onCreate and reused by onRestart, so a restart reloads
-     * the same day.
+     * Request date in yyyy-MM-dd, set to today in onCreate, changed by a date pick and reused by
+     * onRestart, so a restart reloads the day being shown.
      */
     private String date_Str = "";
 
@@ -448,6 +450,36 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == binding.date.getId())
+        {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Opens a date picker on the day held in calendar, with days after today disabled. Confirming
+     * a day updates the header and date_Str and loads the report for that day.
+     */
+    private void showDatePicker() {
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                binding.currentDateTv.setText(simpleDateFormat.format(calendar.getTime()));
+                date_Str = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+
+                // Drop the previous day's rows first, so a failed load or a spinner pick cannot
+                // show them under the new date.
+                data = null;
+                list = new ArrayList<>();
+                binding.rcViewLl.setVisibility(View.GONE);
+                binding.noDataIv.setVisibility(View.VISIBLE);
+
+                get_Schools_Details(date_Str);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
     }
 
     @Override
